A signed rational can be asked for its two parts, for a double, or whether its parts match another's. There is no way to order two rationals or to ask whether they stand for the same number: 1/2, 2/4 and -1/-2 all count as different, and going through the double merges values that lie very close together. We want rationals to sort naturally by exact numeric value and to be obtainable in lowest terms, including with negative or zero denominators. Existing equality, hash codes, double values and printed text must stay as they are.

The class holds two private final ints, a numerator and a denominator, and everything it says about itself is in terms of those two parts. Equality compares numerator with numerator and denominator with denominator, and the comment there states the consequence: 1/2 and 2/4 are not equal, nor are 1/2 and -1/-2. That is a fair rule for metadata, where the stored pair matters, but it leaves the numeric question without an answer.

The only numeric view today is getValue, which divides the two ints as doubles. A caller who wants to sort or match rationals by size has to go through it, and that is where precision is lost. Two fractions with 31-bit parts can differ by far less than a double can express, so the division rounds them onto the same number.

A concrete pair shows it. Take 2147483647/2147483646 and 2147483646/2147483645. The second is larger, by roughly 2.2e-19, while neighbouring doubles just above 1 are about 2.2e-16 apart. Both divisions round to 1 + 2^-31, so under the present code getValue reports the same value for two different numbers, and neither a sort nor an equality test built on it can separate them.

I want the exact answer, and ints make it cheap. Comparing a/b with c/d comes down to comparing a*d with c*b, and each product of two ints is at most 2^62 in magnitude, which fits a long with room to spare. For the pair above the products are n*n - 1 and n*n with n = 2147483646, so compareTo returns a negative number, as it should. BigInteger or BigDecimal would give the same result with more objects and no gain.

Cross-multiplying is only valid as it stands when the two denominators have the same sign. If exactly one of them is negative, the inequality turns round, so in that case I swap the arguments of Long.compare. For 1/-2 against 1/3 the products are 3 and -2; the signs differ, so I compare -2 with 3 and get a negative result, which is right because -0.5 is below a third. For 1/2 against -1/-2 both products are -2 and the result is 0.

Zero denominators need their own branch. With 1/0 and -1/0 both cross products are 0, and 0/0 would tie with everything, which is not an order at all. The comment on getValue already says what such a division gives: Infinity for 1/0 and NaN for 0/0. So when either denominator is zero I hand both values to Double.compare, which puts negative infinity first, positive infinity after every finite number and NaN last. Rounding does no harm there, because at least one side is infinite or NaN.

Order alone does not serve a caller who wants to use rationals as keys by value, so I also add reduce. It finds the greatest common divisor with Euclid's algorithm, divides both parts by it and moves the sign to the numerator. Under the new code 2/4 has a divisor of 2 and becomes 1/2, while -1/-2 has a divisor of 1, which is negated because the denominator is negative, and also becomes 1/2. After that the existing equality and hash agree without being touched.

The awkward input is Integer.MIN_VALUE. Its absolute value does not fit an int, so the whole calculation runs in long. There are also fractions whose positive form cannot be stored: -2147483648/-1 would need a numerator of 2147483648. That can only happen when the common divisor is 1, meaning the fraction is already in lowest terms, so I return the same instance with its negative denominator. No other reduced pair of ints can express that number, so one value still has one reduced form.

Zeros come out sensibly too. 0/5 and 0/-5 both reduce to 0/1, and compareTo gives 0 for them. Going through getValue, 0/-5 is negative zero, which Double.compare would rank below 0/5, so this is a second place where the exact comparison behaves better. For zero denominators, 5/0 becomes 1/0 and -5/0 becomes -1/0, while 0/0 has a divisor of 0 and is returned as it is before any division takes place.

The obvious alternative is to make equality numeric, or to reduce in the constructor. I reject both. Numeric equality would change what existing comparisons and hash codes give, and reducing on construction would change the parts callers read back: the tag class builds these objects from a fraction's numerator and denominator, and a writer of metadata probably expects to store exactly that pair. Keeping the parts as given and offering the numeric view alongside is the compatible choice.

The price is a natural order that is not consistent with equals: compareTo gives 0 for 1/2 and 2/4 while equals gives false. BigDecimal makes the same choice for 2.0 and 2.00, so Java developers know the pattern, but it has to be written down. A TreeSet would treat those two rationals as one element and a HashSet would keep both. Breaking ties by denominator would avoid this, but then two equal numbers would be ordered against each other, which defeats the purpose.

For that reason the comments change along with the code. The class summary states which operation goes by parts and which by value, and the documentation of the static equality check and of op_Equality and op_Inequality says that the parts are what count. The hash comment gains 2/4, which hashes to 798 next to 399 for 1/2. The toString comment notes that 10/2 is not reduced for printing even though it is worth the same as 5/1.

I add no ordering counterparts to op_Equality. They would have to settle how null sorts and whether 0/0 is less than anything, and compareTo already answers what a caller needs. A null argument to compareTo fails with a NullPointerException, which is what the Comparable contract asks for, so I leave it to the plain field access.

Tests should pin the close pair above in both directions, mixed denominator signs, and the sequence -1/0, a finite value, 1/0, 0/0 in ascending order. For reduce they should cover 2/4, -1/-2, 0/-5, 5/0, 0/0 and -2147483648/-1. A property check is worth having as well: for any two rationals, compareTo is 0 exactly when the reduced forms are equal. Finally, a test should confirm that 1/2 and 2/4 remain unequal, so nobody later merges the two notions by accident.

@@ -1,15 +1,17 @@
 package com.belvovio.search.internal.c.g.md.core;
 
 /// <summary>
-/// Signed rational number.
+/// Signed rational number. Equality goes by the numerator and the denominator as given, while the natural
+/// order goes by the numeric value, so <see cref="compareTo"/> can give 0 for rationals that are not equal.
 /// </summary>
-public final class TiffSRational
+public final class TiffSRational implements Comparable<TiffSRational>
 {
 	private final int numerator;
 	private final int denominator;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffSRational"/> class.
+	/// Both parts are stored as given; <see cref="reduce"/> returns the lowest terms.
 	/// </summary>
 	/// <param name="numerator">The numerator.</param>
 	/// <param name="denominator">The denominator.</param>
@@ -40,12 +42,49 @@
 	/// </summary>
 	public final double getValue()
 	{
-		// Double division never throws: 1/0 gives Infinity and 0/0 gives NaN.
+		// Double division never throws: 1/0 gives Infinity and 0/0 gives NaN. It does round, so two
+		// different rationals that lie close together can give the same double; compareTo is exact.
 		return (double) this.numerator / (double) this.denominator;
 	}
 
 	/// <summary>
+	/// Gets the same value in lowest terms, with the sign moved to the numerator. A zero denominator stays
+	/// zero, so 5/0 gives 1/0, and 0/0 is returned as it is.
+	/// </summary>
+	public final TiffSRational reduce()
+	{
+		// Euclid's algorithm, in long because the absolute value of Integer.MIN_VALUE does not fit an int.
+		long divisor = Math.abs((long) this.numerator);
+		long rest = Math.abs((long) this.denominator);
+		while (rest != 0)
+		{
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		if (divisor == 0)
+		{
+			return this;
+		}
+		if (this.denominator < 0)
+		{
+			divisor = -divisor;
+		}
+
+		long reducedNumerator = this.numerator / divisor;
+		long reducedDenominator = this.denominator / divisor;
+		// Only Integer.MIN_VALUE divided by -1 gets past the int range. The parts then have no common
+		// divisor, so this instance is in lowest terms already and keeps its negative denominator.
+		if (reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE)
+		{
+			return this;
+		}
+		return new TiffSRational((int) reducedNumerator, (int) reducedDenominator);
+	}
+
+	/// <summary>
 	/// Returns a value indicating whether <paramref name="a"/> is equal to <paramref name="b"/>.
+	/// Both parts have to match; <see cref="compareTo"/> compares by numeric value.
 	/// </summary>
 	/// <param name="a">The first value to compare.</param>
 	/// <param name="b">The second value to compare.</param>
@@ -77,7 +116,7 @@
 			return true;
 		}
 		// Compares the parts one by one, with no reduction, so 1/2 and 2/4 are not equal, nor are
-		// 1/2 and -1/-2.
+		// 1/2 and -1/-2. compareTo gives 0 for both pairs, and their reduced forms are equal.
 		return this.numerator == other.numerator && this.denominator == other.denominator;
 	}
 
@@ -98,12 +137,36 @@
 	public int hashCode()
 	{
 		// For example, 1/2 hashes to 399 and 2/1 to 795; a product that overflows wraps around
-		// without an error.
+		// without an error. The hash follows equals and not compareTo, so 2/4 hashes to 798; reduce
+		// first to use rationals as keys by value.
 		return (this.numerator * 397) ^ this.denominator;
 	}
 
 	/// <summary>
-	/// Returns a value indicating whether <paramref name="left"/> is equal to <paramref name="right"/>.
+	/// Compares the exact numeric values. Returns a negative number, zero or a positive number when this
+	/// rational is less than, the same as or greater than <paramref name="other"/>.
+	/// </summary>
+	/// <param name="other">The other rational to compare.</param>
+	@Override
+	public int compareTo(TiffSRational other)
+	{
+		if (this.denominator == 0 || other.denominator == 0)
+		{
+			// Cross products say nothing here. The order is -1/0, every finite value, 1/0, then 0/0.
+			return Double.compare(this.getValue(), other.getValue());
+		}
+
+		// A product of two ints is at most 2^62 in magnitude, so it always fits a long.
+		long left = (long) this.numerator * other.denominator;
+		long right = (long) other.numerator * this.denominator;
+		// Multiplying by exactly one negative denominator turns the inequality round.
+		boolean sameSign = (this.denominator < 0) == (other.denominator < 0);
+		return sameSign ? Long.compare(left, right) : Long.compare(right, left);
+	}
+
+	/// <summary>
+	/// Returns a value indicating whether <paramref name="left"/> is equal to <paramref name="right"/>,
+	/// part by part and not by numeric value.
 	/// </summary>
 	/// <param name="left">The first value to compare.</param>
 	/// <param name="right">The second value to compare.</param>
@@ -113,7 +176,8 @@
 	}
 
 	/// <summary>
-	/// Returns a value indicating whether <paramref name="left"/> is not equal to <paramref name="right"/>.
+	/// Returns a value indicating whether <paramref name="left"/> is not equal to <paramref name="right"/>,
+	/// part by part and not by numeric value.
 	/// </summary>
 	/// <param name="left">The first value to compare.</param>
 	/// <param name="right">The second value to compare.</param>
@@ -129,7 +193,8 @@
 	public String toString()
 	{
 		// A denominator of 1 prints only the numerator, so 5/1 gives "5", while -3/2 goes through
-		// the "{0}/{1}" pattern.
+		// the "{0}/{1}" pattern. Nothing is reduced here, so 10/2 takes the pattern as well, although
+		// compareTo finds it the same as 5/1.
 		if (this.denominator == 1)
 		{
 			return com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.W.toString(this.numerator);
